When the detail feed for a video cannot be loaded, the screen just hides its spinner. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open the video once more, even if the connection was gone for just a moment. A failed load should say so and let the user try again by tapping the header image. The screen should also recover by itself, without repeating the message, when it comes back to the front, when the connection returns, or when a comment has been posted successfully.

The present failure path is the error runnable, and it does exactly one thing: it sets progress to GONE. Its own comment says that the title stays hidden and no tabs are created. So after a failed load the user is left with a bare screen that is neither busy nor finished, with no message and no way forward.

The cause is that the screen has no notion of having failed. getVideoDetail shows the spinner, asks the cache for the feed and passes this activity as the receiver of the answer. Once the error runnable has run, nothing remembers that the request is still unmet, so neither a tap nor a lifecycle event could know that another attempt makes sense. The first thing I need is that memory: a loadFailed flag that goes up in the error runnable and comes down when a new attempt starts.

With the flag in place, every way of trying again can go through one method, reloadVideoDetail. It returns at once unless loadFailed is set; otherwise it clears the flag and calls getVideoDetail, which already shows the spinner and issues the request. That single guard is also what prevents overlapping requests. A second tap during a reload finds the flag down and does nothing, and so does a resume while the very first load is still running.

For the manual route I use the header image rather than a new button. A button would need a place in the layout, and this can be solved in the activity alone. The image is already the thing users tap here: the class comment says a tap on it opens the QR screen or plays the video. On failure I give it a platform rotate icon and a click listener that reloads. When a later attempt succeeds, detailsReady installs its own tap behaviour, as that comment describes, so the reload listener does not linger. The lock decision itself is untouched.

The icon has to go back as well. reloadVideoDetail puts play_circle_icon on the image before the request starts, so that a reload looks like an ordinary load and an unlocked video does not end up playing from behind a rotate icon. I expect detailsReady still replaces it with its own icon for a locked video, since it runs after the reload has started.

The message is a toast with error_cannot_play_video. A dedicated sentence about loading would be nicer, but it would need a new string resource, probably with translations, whereas this one exists and is true from the user's point of view: the video cannot be played right now. I prefer it to hard-coded English text.

Tapping is enough for a user who is looking at the screen, but the typical cause is a lost connection, and the natural reaction to that is to visit the system settings and come back. onResume therefore calls reloadVideoDetail. On the first start this is harmless, because loadFailed is still false at that point. After a failure it means that returning to the screen is itself a fresh attempt.

For a connection that returns while the screen stays in front, I register a receiver for the platform's connectivity broadcast. It looks at EXTRA_NO_CONNECTIVITY in the intent and reloads unless that extra says there is no connection. Reading the extra avoids asking ConnectivityManager for its state, which would bring a permission into play. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen. The alternative, a timer that retries every few seconds, would keep spending battery and data while nothing has changed.

That broadcast is sticky, so registering replays the last one straight away. Because onResume has just made its own attempt, acting on the replay could at worst fire a second request as soon as the first had failed. The receiver therefore ignores it through isInitialStickyBroadcast. One gap remains: if the connection drops and returns while a request is still in flight, the broadcast arrives before loadFailed is set and is ignored. The tap and the next resume cover that case, and I do not think it justifies queuing attempts.

Automatic attempts must not nag. If the toast appeared after each of them, a flapping connection would produce a stream of messages about something the user did not ask for. reloadVideoDetail therefore takes a quiet argument, kept in quietLoad until the outcome is known. The first load and a tapped reload are not quiet; the ones from onResume, the receiver and a posted comment are. I also keep a resumed flag, so that a load failing after the user has moved elsewhere does not put a toast over another screen.

Posting a comment deserves a word. onCommentPostedSuccessfully calls createTabs, and nothing in those lines rules out its happening after a failed load, in which case the description is probably empty. A comment that has gone through is good evidence that the server can be reached, so I follow createTabs with a quiet reload. On a screen that loaded normally the guard makes this a no-op. I keep createTabs first so that the new comment still shows even if the reload fails again.

Take a load that fails with the screen in front. Under the present lines progress becomes GONE and that is the end of it: a tap starts no reload, and neither does a returning connection. Under the new lines loadFailed becomes true, the icon changes, and since resumed is true and quietLoad is false the toast appears. If a connectivity broadcast then arrives with the extra absent, the receiver calls reloadVideoDetail(true), loadFailed drops to false, quietLoad becomes true and the request goes out again. Should it fail too, the rotate icon returns with no second toast. A tap after that sets quietLoad back to false, so a failure the user asked about is announced.

A test should pin down the guard and the quiet rule above all. With a feed that fails, one tap should give exactly one further request, and two quick taps should still give one. A resume before any failure should give none, and a resume after a failure should give one request and no toast. A replayed sticky broadcast should cause nothing, nor should one whose extra is true. After a failure followed by a success, the image should carry the play icon for an unlocked video and a tap should play it.

Two things still have to be checked on a device: that setChildImage accepts a platform drawable id as readily as one of the app's own, which it probably does since both are plain resource ids, and that the cache asks the server again after an error rather than replaying a stored answer. The video list and ContentUnlock both open this screen by its class, and they keep working as before, because the intent and its extras are read no differently. onResume and onPause are public to match the other lifecycle style here, which is safe whatever visibility the base class gives them.

@@ -6,10 +6,16 @@
  * via checkForQrUnlock, then makes a tap on the image either open the QR screen for a locked video
  * or play it. Playback uses the dedicated player when a token and video id exist, otherwise an
  * external viewer, and then pauses streaming music and logs the play on a background thread.
+ * A failed load turns the header image into a reload button. It is also repeated, without a
+ * message, when the screen resumes, when the connection returns and after a comment is posted.
  */
 package com.zalralor.ChrisBrown;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +56,36 @@
 	private RelativeLayout progress;
 	private UtilityBar headerBar, utilityBar;
 	/**
+	 * True from a failed detail load until the next attempt starts. It is what allows a reload, so
+	 * at most one attempt is under way at a time.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True when the latest attempt was started by the screen itself and not by the user; its
+	 * failure is then not announced again.
+	 */
+	private boolean quietLoad = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Repeats a failed load once a connection is available again. Registered only while resumed.
+	 */
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			// Registering replays the last broadcast, but onResume has just made its own attempt.
+			if (isInitialStickyBroadcast())
+				return;
+
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				reloadVideoDetail(true);
+		}
+	};
+	/**
 	 * One holder bound to this activity's own layout views for its whole life, filled in onCreate.
 	 */
 	private EnhancedMediaViewHolder vh = new EnhancedMediaViewHolder();
@@ -63,10 +99,28 @@
 	//data retriever handlers
 	private Runnable error = new Runnable()
 	{
-		// Hides only the spinner; the title stays hidden and no tabs are created.
+		// Hides the spinner and makes the header image a reload button; the title stays hidden and
+		// no tabs are created.
 		public void run()
 		{
+			loadFailed = true;
 			progress.setVisibility(View.GONE);
+
+			// detailsReady replaces this listener once a later attempt succeeds.
+			vh.mediaImage.setChildImage(android.R.drawable.ic_menu_rotate);
+			vh.mediaImage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					reloadVideoDetail(false);
+				}
+			});
+
+			// No message for automatic attempts, nor over another screen.
+			if (resumed && !quietLoad)
+				Toast.makeText(context, context.getString(R.string.error_cannot_play_video), 
+						Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -227,6 +281,26 @@
 		}
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Covers a connection that came back while this screen was in the background. Does nothing
+		// on the first start, when no load has failed yet.
+		reloadVideoDetail(true);
+		registerReceiver(connectionReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause()
+	{
+		unregisterReceiver(connectionReceiver);
+		resumed = false;
+		super.onPause();
+	}
+	
 	//get inner data from server
 	private void getVideoDetail()
 	{
@@ -234,6 +308,23 @@
 		String url = confMan.getVideosDetailUrl(guid);
 		// The result comes back through onDataReady or onDataError on this activity.
 		Cache.getInstance().getFeed(url, context, false, "Videos", this);
+	}
+	
+	/**
+	 * Requests the details again after a failed load, and does nothing in any other state, so
+	 * repeated taps or broadcasts do not pile up requests. With quiet set, another failure brings
+	 * back the reload button but shows no message.
+	 */
+	private void reloadVideoDetail(boolean quiet)
+	{
+		if (!loadFailed)
+			return;
+
+		loadFailed = false;
+		quietLoad = quiet;
+		// Takes the reload icon away again; detailsReady still sets its own icon if it needs one.
+		vh.mediaImage.setChildImage(R.drawable.play_circle_icon);
+		getVideoDetail();
 	}
 	
 	@Override
@@ -364,6 +455,8 @@
 	{
 		// Rebuilding the tabs reloads the comments tab with the new comment.
 		createTabs();
+		// The server can evidently be reached, so details that failed to load get another try.
+		reloadVideoDetail(true);
 	}
 
 
